In the cart, a store header only explains itself when the store is closed: it shows "休息中". A store that is open but cannot be bought from today gets a greyed name and a checkbox that cannot be ticked outside edit mode. Nothing tells the user why. The cover image also looks the same for closed, unbuyable and normal stores. Open but unbuyable stores should show their own short status label. Any store that cannot be bought from, whether closed or not, should show a dimmed cover. The closed case should keep working exactly as it does now.

Today the header row decides two things from the `StoreBean`. First, `store.getCanBuy() == 1` picks the name colour and whether `ivSelect` is enabled. An unbuyable store gets `R.color.gray_light` and a checkbox that is enabled only in edit mode. Second, `store.getBusinessState() != 1` shows `tvStoreStatus` with "休息中". In that branch it also re-enables the checkbox only for edit mode, clears `store.setSelected(false)` and re-applies the selection. In every other case `tvStoreStatus` is hidden.

That leaves a gap. Take a store with `canBuy` 0 and `businessState` 1, shown in normal mode. The name is `gray_light`, `ivSelect` is disabled and the status label is `View.GONE`. The row looks broken rather than explained, because the user sees a checkbox they cannot tap and no reason for it. The closed case already has a label, so the missing piece is a label for open stores that cannot be bought from. A visual cue on the cover would also help, for both kinds of unavailable store.

I want one rule for the label, with a clear priority. A closed store keeps "休息中" whatever its `canBuy` value, because being closed is the stronger and more familiar reason. An open store with `canBuy` different from 1 shows "暂不可购买". Any other store hides the label. The cover is dimmed whenever a label is shown, which means whenever the store is unavailable for either reason.

To feed this, I take the `canBuy` comparison into a local `final boolean canBuy` at the top of `bindData`. The existing colour and selection block then branches on that flag, and the same flag later decides the new label. This does not change the selection block's behaviour. It only names a value that is now needed twice.

The label logic moves into a private helper, `bindStatus`, placed before `bindSelectListener`. It takes the listener, the store and `canBuy`, and returns whether the store is available. The closed branch moves into it unchanged. That covers the "休息中" text, `llStoreContent.setEnabled(true)`, `ivSelect.setEnabled(actionListener.isEditMode())`, `store.setSelected(false)` and the edit-mode or normal selection choice. The helper then returns false. The new unbuyable branch sets the label visible with its own text and returns false. Otherwise the label is hidden and the helper returns true.

Keeping this in one method makes the priority readable as early returns, rather than another nested if/else in an already long `bindData`. I considered adding an `else if (store.getCanBuy() != 1)` inline after the closed branch. It would work, but the cover dimming also needs the same "unavailable" answer, and computing it a second time inline would duplicate the two conditions. A single helper that both sets the label and reports the outcome keeps the conditions in one place.

I also considered whether the unbuyable branch should touch `ivSelect` or `store.setSelected`, the way the closed branch does. It should not. The canBuy block above has already set enabled and selected correctly for that store, and clearing the selection would be a behaviour change nobody asked for. The new branch touches only `tvStoreStatus`.

The two label texts and the cover alpha become private static constants on the `ViewHolder`: `STATUS_CLOSED`, `STATUS_CANNOT_BUY` and `UNAVAILABLE_COVER_ALPHA` at 0.5f. "休息中" was a bare literal inside the branch. With a second status text next to it, named constants make the pair easy to find and adjust. The file already hardcodes UI text instead of using string resources, so I keep that style rather than introduce resources this class cannot define.

Recycling matters here. `ivCover.setAlpha` must be set on every bind, to 1f for available stores and 0.5f otherwise, or a recycled row that once held a closed store would keep a dimmed cover for an open one. The same holds for the label, and `bindStatus` sets visibility on every path: visible in both unavailable branches and `View.GONE` otherwise. `setAlpha` acts on the view, not on the drawable, so it survives the later `ImageLoader.loadPlaceholderImage` call that replaces the image.

There are comments to keep honest. The file header says the row fills a "closed label". It now fills a status label covering both cases and a dimmed cover, so I reword that sentence. The inline comment in the selection block says the edit-or-normal choice "is repeated in each branch below". Once the closed branch lives in `bindStatus`, that comment should point there instead. The old "1为开门营业，其余值都视为打烊" note moves into the helper's doc comment along with the priority rule.

Here are worked examples. For `canBuy` 1, `businessState` 1: today the label is gone and the cover is untouched. After the change the label is gone and the alpha is 1f, so it looks the same. For `canBuy` 0, `businessState` 1 in normal mode: today the name is `gray_light`, the checkbox is disabled and there is no label. After the change the label reads "暂不可购买" and the cover alpha is 0.5f, while the name colour and checkbox state are unchanged.

For `canBuy` 0, `businessState` 0: today the label is "休息中" and the selection is cleared. After the change the label is still "休息中", the selection is still cleared and the cover is dimmed. For `canBuy` 1, `businessState` 2: any value other than 1 still counts as closed, so it shows "休息中" as before, now with a dimmed cover.

Nothing changes for callers. The holder factory is still registered by class for the store type in the cart fragment. `createViewHolder`, the `ViewHolder` constructor and the `bindData` signature stay as they are. The click handlers are not touched, so the store-click and select listeners receive the same store and the same requested state as now. The only visible differences are the new label text for open unbuyable stores and the cover alpha.

A test should pin down four rows: closed and buyable, closed and unbuyable, open and unbuyable, and open and buyable. For each it should check the label's visibility and text, the cover alpha, and that the closed rows still end with `isSelected()` false. It should also bind a closed store and then an open buyable store into the same holder, and assert that the label is hidden and the alpha is back to 1f. Finally it should check that an unbuyable store's selection is not cleared by the new branch.

@@ -1,6 +1,8 @@
 /*
  * Builds and fills a cart store header row from a StoreBean: select state, name colour, type
- * badge, closed label and cover image. The selection shown depends on the CartActionListener's
+ * badge, status label and cover image. The status label reads "休息中" for closed stores and
+ * "暂不可购买" for open stores that cannot be bought from; the cover of either kind of unavailable
+ * store is dimmed. The selection shown depends on the CartActionListener's
  * edit mode, choosing between the store's edit selection and its normal selection. Click handlers
  * pass the store to the listener's optional store-click and select listeners and then report the
  * click to Sensors Data.
@@ -52,6 +54,13 @@
         @BindView(R.id.iv_store_type)
         ImageView ivStoreType;
 
+        /** 门店打烊时的状态文字 */
+        private static final String STATUS_CLOSED = "休息中";
+        /** 门店营业但不可购买时的状态文字 */
+        private static final String STATUS_CANNOT_BUY = "暂不可购买";
+        /** 打烊或不可购买门店封面的透明度 */
+        private static final float UNAVAILABLE_COVER_ALPHA = 0.5f;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -60,12 +69,14 @@
         @Override
         public void bindData(final CartActionListener actionListener, final StoreBean store) {
             // 设置是否可选
-            if (store.getCanBuy() == 1) {
+            final boolean canBuy = store.getCanBuy() == 1;
+            if (canBuy) {
                 tvStoreName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.gray_dark));
                 ivSelect.setEnabled(true);
                 if (actionListener.isEditMode()) {
                     // Edit mode shows isEditSelected and normal mode shows isSelected; the same
-                    // choice is repeated in each branch below.
+                    // choice is repeated in the else branch below and in bindStatus for closed
+                    // stores.
                     ivSelect.setSelected(store.isEditSelected());
                 } else {
                     ivSelect.setSelected(store.isSelected());
@@ -99,21 +110,11 @@
             }
 
             tvStoreName.setText(store.getStoreName());
-            // 1为开门营业，其余值都视为打烊
-            if (store.getBusinessState() != 1) {
-                tvStoreStatus.setVisibility(View.VISIBLE);
-                tvStoreStatus.setText("休息中");
-                llStoreContent.setEnabled(true);
-                ivSelect.setEnabled(actionListener.isEditMode());
-                store.setSelected(false);
-                if (actionListener.isEditMode()) {
-                    ivSelect.setSelected(store.isEditSelected());
-                } else {
-                    ivSelect.setSelected(store.isSelected());
-                }
-            } else {
-                tvStoreStatus.setVisibility(View.GONE);
-            }
+            // 打烊优先于不可购买：两者同时成立时只显示"休息中"
+            final boolean available = bindStatus(actionListener, store, canBuy);
+            // Unavailable stores get a dimmed cover; the alpha is set on every bind so a recycled
+            // row does not keep the dimming of the store it showed before.
+            ivCover.setAlpha(available ? 1f : UNAVAILABLE_COVER_ALPHA);
             // The icon is passed as Object, with ic_biz_icon as the placeholder.
             ImageLoader.loadPlaceholderImage(itemView.getContext(), (Object) store.getStoreIcon(), R.drawable.ic_biz_icon, ivCover);
 
@@ -133,6 +134,35 @@
             });
         }
 
+        /**
+         * 设置状态标签并返回门店当前是否可购买。
+         * 1为开门营业，其余值都视为打烊：打烊时显示"休息中"，清除普通选中状态，
+         * 编辑模式下仍可选择；营业但不可购买时显示"暂不可购买"，不改动选中状态；
+         * 其余情况隐藏标签。
+         */
+        private boolean bindStatus(CartActionListener actionListener, StoreBean store, boolean canBuy) {
+            if (store.getBusinessState() != 1) {
+                tvStoreStatus.setVisibility(View.VISIBLE);
+                tvStoreStatus.setText(STATUS_CLOSED);
+                llStoreContent.setEnabled(true);
+                ivSelect.setEnabled(actionListener.isEditMode());
+                store.setSelected(false);
+                if (actionListener.isEditMode()) {
+                    ivSelect.setSelected(store.isEditSelected());
+                } else {
+                    ivSelect.setSelected(store.isSelected());
+                }
+                return false;
+            }
+            if (!canBuy) {
+                tvStoreStatus.setVisibility(View.VISIBLE);
+                tvStoreStatus.setText(STATUS_CANNOT_BUY);
+                return false;
+            }
+            tvStoreStatus.setVisibility(View.GONE);
+            return true;
+        }
+
         private void bindSelectListener(final CartActionListener actionListener, final StoreBean store) {
             ivSelect.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
